Rows in the book list print note, comment and reward counts with every digit, so a popular title shows something like 1234567条笔记, which is hard to take in at a glance. Let a screen ask for shortened counts through setCompactCounts(boolean) on the adapter. From 10000 up, counts should then read in 万, and from 100000000 up in 亿, with at most one decimal, never overstating the real number. Rows already showing should follow when the choice changes. Smaller counts, the 暂无 texts, and screens that never ask must look exactly as they do now.

The row binding currently has one way to show a positive count: it puts the whole number on screen. The note count goes into textViewnotesnum followed by 条笔记 and again on its own into textViewNotes, the comment count goes into textViewComments, and the reward count goes into textViewExceptional. Nothing looks at how large the number is, so a count of 7 and a count of 1234567 are treated alike. In a list that people scan, the long form costs reading effort and horizontal space for digits that hardly matter.

Since the surrounding texts are Chinese, the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. Below 10000 there are at most four digits and nothing to gain, so those counts stay whole. One decimal is enough to tell 1.2万 from 1.9万 and keeps the text short.

I want this to be a choice and not a new default. Some screen may well want exact figures, and I still have to check which screens build this adapter. A boolean field that starts as false keeps every existing screen on today's text, and a public setter turns the short form on. A fourth constructor argument would be the other obvious route, but it would either break present constructor calls or need a second constructor, and it could not be changed once the list is showing. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, and does so only when the value really changes, so setting the same value twice does not rebind the rows for nothing.

The formatting belongs in one helper that all four setText calls share. Otherwise the threshold and the unit would be repeated four times, and the two places that show the note count could drift apart. The helper takes the count as a string, because the note and comment counts are already strings and are shown today exactly as they arrive. If it took an int, a value such as "0042" would suddenly be shown as 42 even with the option off. By returning the incoming string untouched for small counts or when the option is off, I avoid that side effect. The reward count is an int, so it passes through the same "" + conversion it uses now.

Parsing inside the helper adds no new way to fail. Each of these setText calls sits behind a check that the count is greater than 0, and for the note and comment counts that check already runs Integer.parseInt on the same string. Anything unparseable therefore throws before the helper is reached, just as it does now. The helper also only ever sees positive values, so it needs no rule for zero or for negative numbers; the 暂无 branches are left alone.

The decimal should be cut and not rounded. Rounding would turn 19999 into 2万, which claims more than is there, and near the top of the range it would turn 99999999 into 10000万, which is an ugly way of saying 1亿. Integer division avoids both, and it also avoids floating point and the locale question that String.format brings with its decimal separator. Dividing by a tenth of the unit gives the number of tenths; the last digit of that is the decimal, and when it is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

Take a note count of "12345". Under the present lines textViewnotesnum shows 12345条笔记 and textViewNotes shows 12345. With the option on, 12345 divided by 1000 is 12 tenths, so the two views show 1.2万条笔记 and 1.2万. With the option off they show what they show today.

Take a reward count of 250000000. Today the view shows all nine digits. With the option on, the value is past the 亿 threshold, 250000000 divided by 10000000 is 25, and the text is 2.5亿. The largest int, 2147483647, gives 214 tenths and so 21.4亿, and none of the arithmetic can overflow because it only divides.

The comment above the note count says that a positive count shows the number. That is no longer the whole story once the option exists, so it has to mention the shortened form. The setter's own comment should state the threshold and give an example, since that is where someone choosing the option will look.

A test should pin down the edges: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also bind the same counts without calling the setter and expect the full digits, and check that a "0" count still reads 暂无 with the option on. Last, it should confirm that flipping the option notifies observers once and that repeating the same value does not.

@@ -36,6 +36,15 @@
     public SharedPreferences sp;
     public AdapterInterface clickListener;
     private static final String TAG = "BookStoreDetailsTSHList";
+    /**
+     * Units for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /**
+     * Whether counts from 10000 up are shortened; off by default, so a row shows every digit.
+     */
+    private boolean compactCounts = false;
 
     /**
      * The adapter's owner implements this; it receives the holder so it can change that row's
@@ -49,6 +58,45 @@
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how large note, comment and reward counts are shown. When compact is true, counts
+     * from 10000 up are shortened, such as 1.2万 for 12345; when false, every digit is shown.
+     * Rows already on screen are bound again if the choice changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts != compact) {
+            compactCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to show for a positive count. The string is returned as it came unless
+     * compactCounts is set and the count reaches 10000.
+     */
+    private String countText(String count) {
+        int value = Integer.parseInt(count);
+        if (!compactCounts || value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN) + "万";
+        }
+        return shorten(value, YI) + "亿";
+    }
+
+    /**
+     * Returns value in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the text never claims more than the real count, and a decimal of 0 is left out.
+     */
+    private static String shorten(int value, int unit) {
+        int tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
@@ -115,28 +163,29 @@
                 }
                 vh.textViewName.setText(bean.getBook_name());
                 // Counts arrive as strings and are parsed on every bind. A count of 0 shows 暂无, a
-                // positive count shows the number, and a negative one leaves the view's old text.
+                // positive count shows the number, shortened by countText if compactCounts is set,
+                // and a negative one leaves the view's old text.
                 if (Integer.parseInt(bean.getNoteNum()) == 0) {
                     vh.textViewnotesnum.setText("暂无笔记");
                 }else if (Integer.parseInt(bean.getNoteNum()) > 0){
-                    vh.textViewnotesnum.setText(bean.getNoteNum() + "条笔记");
+                    vh.textViewnotesnum.setText(countText(bean.getNoteNum()) + "条笔记");
                 }
                 if (bean.getNoteNum().equals("0")) {
                     vh.textViewNotes.setText("暂无");
                 }else if (Integer.parseInt(bean.getNoteNum()) > 0){
-                    vh.textViewNotes.setText(bean.getNoteNum());
+                    vh.textViewNotes.setText(countText(bean.getNoteNum()));
                 }
 
                 if (bean.getComment_num().equals("0")) {
                     vh.textViewComments.setText("暂无");
                 }else if (Integer.parseInt(bean.getComment_num()) > 0){
-                    vh.textViewComments.setText(bean.getComment_num());
+                    vh.textViewComments.setText(countText(bean.getComment_num()));
                 }
                 // The reward count is already an int, so it is compared without parsing.
                 if (bean.getExceptional_num() == 0) {
                     vh.textViewExceptional.setText("暂无");
                 }else if (bean.getExceptional_num() > 0){
-                    vh.textViewExceptional.setText("" + bean.getExceptional_num());
+                    vh.textViewExceptional.setText(countText("" + bean.getExceptional_num()));
                 }
                 int enterprise = bean.getEnterprise();
                 int is_borrow = bean.getIs_borrow();
